Dialogs built on the shared base dialog fragment can only choose their window animation. The background is always forced to the transparent drawable, and there is no shared way to say how large the window should be or where it sits on screen. A full-width or bottom-anchored dialog has to reach into the window itself and get the timing right. Let a subclass declare its window's background, width, height and position, each independently of the others. A dialog that declares nothing must look and behave exactly as it does today.

The base class already has one good pattern for window configuration. `getDialogStyle` returns -1 by default, and `onStart` calls `setWindowAnimations` only when a subclass answers something else. A subclass states what it wants, and the base class decides when to talk to the window. That pattern stops at animations, though. `onViewCreated` passes `R.drawable.nu_transparent` straight to `setBackgroundDrawableResource`, and nothing in `onStart` concerns size or placement.

The fixed background is awkward to work around. `onViewCreated` is marked `@CallSuper`, so a subclass that wants something else must let the base class install the transparent drawable and then replace it afterwards. Size is worse, because the right moment is easy to miss. A floating dialog window gets its layout reset to wrap its content when the platform installs the decor, so dimensions set too early can be silently lost. `onStart`, after the super call, is the dependable place, and that knowledge belongs in the base class.

I know that several dialogs extend this class, and that some override `onStart` or set `windowAnimations` on the window attributes themselves. Some of those `onStart` overrides probably exist to size the window, though that still has to be checked. Either way they must keep working, so the new choices are opt-in. A subclass that adjusts the window after calling `super.onStart()` still has the last word, since the base class finishes its part inside that call.

I follow the existing style with small overridable getters: `getWindowBackground`, `getWindowWidth`, `getWindowHeight` and `getWindowGravity`. The alternative would be setters or a configuration object held by the fragment, but the framework recreates fragments, and state set from outside would be lost unless it were also saved. A getter answers the same way on every recreation. It also sits naturally beside `getDialogStyle`, so nobody has to learn a second mechanism in the same class.

The sentinel needs care. Copying -1 from `getDialogStyle` would be a trap here, because `MATCH_PARENT` is itself -1 and `WRAP_CONTENT` is -2. A subclass asking for a full-width window would be read as asking for nothing, and that is the most likely request of all. I use 0 for the two dimensions, through a named constant `KEEP_WINDOW_SIZE`, since a window zero pixels wide or high is not a useful request. For position the platform already supplies a neutral value, `Gravity.NO_GRAVITY`, which is also 0, so that getter needs no constant of its own.

Width and height should be independent, but `Window.setLayout` always takes both. If only the width is declared, I read the current height from the window attributes and pass it back unchanged, and the same the other way round. Hard-coding `WRAP_CONTENT` for the undeclared side would look equivalent for many dialogs, yet it would quietly override a height that came from the theme or from code that ran earlier.

Take a subclass that wants a bottom-anchored, full-width window: width -1, height left at 0, gravity `Gravity.BOTTOM`, which is 80. At present it has nowhere to put those values, and `onStart` touches the window only for an animation style. With the new code, and a window whose current height is -2, the base class calls `setLayout(-1, -2)` and then `setGravity(80)`. If the same subclass also returns its own drawable as background, that one is installed in `onViewCreated` and the transparent one is never applied.

Now take a subclass that overrides none of this. The background getter returns `R.drawable.nu_transparent`, so `onViewCreated` makes the same call with the same argument as before. In `onStart`, width, height and gravity are all 0, and the new helper returns before it even asks for the window. That early return is deliberate: today `onStart` does not reach for the window when the style is -1, and I want that to stay true for every dialog that has not opted in.

Repeated starts are harmless. `onStart` runs again when the user comes back to the screen, and the getters are simply asked again and their answers reapplied. A subclass can therefore compute its width from resources, and a dialog recreated after a rotation picks up the value for the new orientation. The background has no "leave it alone" value, since the base class has always replaced it; an override has to return a real drawable, and the comment on the getter says so.

Two existing comments would become false and need to change with the behaviour. The file header says the background is made transparent, and the comment in `onViewCreated` says the default is swapped for the transparent drawable. Both should describe transparency as the default and not as a certainty. The getters are public, like `getDialogStyle`, so it is worth checking that no existing subclass already declares a method with one of these names and a narrower access or a different return type.

Tests should pin down the defaults first: a plain subclass keeps the attributes its window had, and its background is still the transparent drawable. Next comes a subclass returning `MATCH_PARENT` for the width only, checking that the width becomes -1 while the height stays as it was; that case guards both the sentinel choice and the independence of the two sides. A third case declares only a gravity and checks that neither dimension moves. A last one overrides the background and confirms that the declared drawable is the one installed.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that gives subclasses shared helpers. After the view is created it makes
- * the window background transparent. In onStart it applies window animations only when a subclass
- * overrides getDialogStyle with something other than -1. It also offers a toolbar whose navigation
+ * Base dialog fragment that gives subclasses shared helpers. After the view is created it sets the
+ * window background, which is transparent unless a subclass overrides getWindowBackground. In
+ * onStart it applies window animations only when a subclass overrides getDialogStyle with something
+ * other than -1, and window size and gravity only when a subclass overrides getWindowWidth,
+ * getWindowHeight or getWindowGravity. It also offers a toolbar whose navigation
  * closes the dialog, a screen name built from the class name plus a postfix, and a powered-by
  * footer switch. A progress dialog is tracked in one field so that repeated show calls reuse it
  * and do not stack.
@@ -9,7 +11,10 @@
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
@@ -25,6 +30,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Returned by getWindowWidth and getWindowHeight to leave that side of the window as it is.
+     * It is not -1, because that is the value of MATCH_PARENT.
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
+
     public NucleiDialog progressDialog;
 
     /**
@@ -33,6 +44,35 @@
      */
     public int getDialogStyle() {
         return -1;
+    }
+
+    /**
+     * Drawable that onViewCreated sets as the window background. It must be a real resource id.
+     */
+    @DrawableRes
+    public int getWindowBackground() {
+        return R.drawable.nu_transparent;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; onStart passes it to the window.
+     */
+    public int getWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Window height, with the same possible values as getWindowWidth.
+     */
+    public int getWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Position of the window as Gravity flags; NO_GRAVITY leaves the position as it is.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public void initializeToolbar(Toolbar toolbar, String toolbarTitle, @DrawableRes int navigationIconRes) {
@@ -47,9 +87,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the dialog window exists and swaps its default background for the transparent
-        // drawable.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
+        // Runs after the dialog window exists and swaps its default background for the one from
+        // getWindowBackground, which is transparent by default.
+        getDialog().getWindow().setBackgroundDrawableResource(getWindowBackground());
     }
 
     @Override
@@ -78,6 +118,28 @@
         int dialogStyle = getDialogStyle();
         if (dialogStyle != -1)
             getDialog().getWindow().setWindowAnimations(dialogStyle);
+        applyWindowLayout();
+    }
+
+    // Called from onStart because a size set before the dialog has its content can be reset.
+    private void applyWindowLayout() {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        boolean resize = width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE;
+        if (!resize && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (resize) {
+            // setLayout takes both sides, so a side that was not chosen gets its current value.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != KEEP_WINDOW_SIZE ? width : attributes.width,
+                    height != KEEP_WINDOW_SIZE ? height : attributes.height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     public String getScreenPostfix() {
